When a World Cup entry cannot be matched to a match list, nothing says why. A missing entry and a sport type we do not support both just come back as null, and an e-sports entry with an unknown sub-type quietly opens the CS list as if it were correct. Each of these three cases should leave a warning in the log that names the cause, with the offending value and league where there is an entry. What callers get back must stay exactly as it is.

The factory answers three different problems without a word. A null bean goes into the e-sports branch, skips the inner block and ends at the final null. A bean that is not e-sports and has a sport type other than 1, 2, 5 or 3 falls through to the same null. An e-sports bean whose sub-type matches none of CS, LOL, KOG or DOTA keeps the CS default and gets a real fragment with the wrong game. The first two are indistinguishable from outside, and the third does not look like a failure at all.

The cause is that the if chains have no closing else. The information is there at the moment of the miss, since the bean still holds its sub-type or sport type and its league id, but it is dropped. Whoever then looks into an absent or wrong list has to work back to the bean by hand, although the likely culprit is the data, for instance a sport type that the app does not know yet.

Throwing would be the loudest answer, but it is the wrong one here. The class comment makes null part of the contract, and MatchHomeFragment assigns the result directly to a BaseFragment variable, so an exception could turn a missing list into a crash on the home screen. Returning null for an unknown e-sports sub-type would also change behaviour, because the comment in that branch states that such a code still opens the CS list. So I keep every return value and make each miss speak up with a warning. I use java.util.logging because it needs nothing beyond the standard library and also runs in a plain JVM test.

Take a bean that is not e-sports, with sport type 7 and league 12. Today it matches no branch and the caller gets null in silence. Afterwards the caller still gets null, and the log says "No World Cup match list for sport type 7 of league 12; supported sport types are 1, 2, 3 and 5". Now take an e-sports bean with sub-type 99 and league 12, assuming 99 is not one of the four codes. It opens the CS list for league 12 both before and after, but now a warning names 99 and the league, says that CS is opened instead, and gives the four known codes read from MatchEnum, so that they cannot drift from the comparisons.

The edge that matters most is a genuine CS bean. CS is both the default and the first explicit match in the chain, so a closing else is reached only by a sub-type that matched nothing, and real CS entries stay quiet. The null bean gets its own message in an else on the inner null check. That place never touches the bean, so no getter can be called on null while the warning is being put together.

Two comments have to follow. The one on the outer condition says a null bean enters only to skip the inner block, which is no longer the whole story once it is reported there. The class comment should also tell readers that misses and the CS fallback are logged, since that is where someone puzzled by a null would look first. The comment on the sport types remains true as written.

A test should attach a handler to the logger named after the class and pin four things: a null bean gives null and one warning, an unsupported sport type gives null and a warning containing that type and the league, an unknown sub-type still gives an e-sports fragment plus a warning, and a CS bean gives its fragment with no warning. The cases that build fragments probably need an Android test environment, whereas the two null cases should need little more than a bean.

@@ -2,7 +2,8 @@
  * Builds the single match-list fragment for one WorldCupBean, filtered to that bean's league.
  * E-sports beans get a MatchListESportsFragment for their game sub-type, and other beans get the
  * list fragment for their sport type. Anything unmatched, including a null bean, yields null,
- * which callers must handle.
+ * which callers must handle. Every such case is logged as a warning that names the cause, and so is
+ * an e-sports bean whose unknown sub-type falls back to the CS list.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.worldcup;
 
@@ -15,10 +16,14 @@
 import com.yb.ballworld.common.base.BaseFragment;
 import com.yb.ballworld.match.ui.fragment.MatchListESportsFragment;
 
+import java.util.logging.Logger;
+
 public class WorldCupFragmentFactory {
+    private static final Logger LOGGER = Logger.getLogger(WorldCupFragmentFactory.class.getName());
+
     public static BaseFragment buildWorldCupFragment(WorldCupBean worldCupBean) {
-        // A null bean enters this branch only to skip the inner block and reach the final return
-        // null.
+        // A null bean enters this branch only to be reported by the inner else and reach the final
+        // return null.
         if (worldCupBean == null || worldCupBean.isESports()){
             if (worldCupBean != null) {
                 // CS is the default, so a sub-type code matching none of the four enums still
@@ -32,9 +37,19 @@
                     subType = MatchEnum.KOG;
                 }else if (worldCupBean.getSubType() == MatchEnum.DOTA.code){
                     subType = MatchEnum.DOTA;
+                }else {
+                    LOGGER.warning("Unknown World Cup e-sports sub-type " + worldCupBean.getSubType()
+                            + " of league " + worldCupBean.getLeagueId()
+                            + ", opening the CS list instead; known sub-types are"
+                            + " CS=" + MatchEnum.CS.code
+                            + ", LOL=" + MatchEnum.LOL.code
+                            + ", KOG=" + MatchEnum.KOG.code
+                            + ", DOTA=" + MatchEnum.DOTA.code);
                 }
                 MatchListESportsFragment fragment = MatchListESportsFragment.newInstance(subType.code,0,worldCupBean.getLeagueId());
                 return fragment;
+            } else {
+                LOGGER.warning("No World Cup match list: the bean is null");
             }
         } else {
             // Sport types 1, 2, 5 and 3 select the football, basketball-league, tennis and
@@ -51,6 +66,10 @@
             }else if (worldCupBean.getSportType() == 3) {
                 AllBaseballFragment baseballFragment = AllBaseballFragment.newInstance(0,worldCupBean.getLeagueId());
                 return baseballFragment;
+            }else {
+                LOGGER.warning("No World Cup match list for sport type " + worldCupBean.getSportType()
+                        + " of league " + worldCupBean.getLeagueId()
+                        + "; supported sport types are 1, 2, 3 and 5");
             }
         }
 
